The address list can only show every loaded address. Someone with many saved addresses has to scroll through all of them to find one receiver, phone number or street. The list should be narrowable by a search keyword. A row stays only if each typed word, ignoring case, occurs in its receiver name, its contact number or its full address. A blank keyword brings everything back. Pages loaded later and reloads must respect the active keyword. Row clicks must still report the index in the full list, and the screen should be able to learn how many addresses are shown.

The adapter has one notion of a row: an entry of `datas`. `getItemCount` adds `datas.size()` to the extra view counts, `getItemViewType` uses `datas.size()` to find where the footer begins, and binding turns an adapter position into `newPosition` by subtracting the header and navigation counts, then reads `datas.get(newPosition)`. Nothing stands between the loaded list and the shown list, so the only way to show fewer addresses is to load fewer.

A screen could filter for itself by calling `clearData` and then `setData` with a reduced list, but that makes the screen own a second copy of the list. It also clashes with paging, because `setData` appends. A page arriving during a search would go in unfiltered, and the full list would have to be rebuilt once the search ends. The adapter already holds the rows and does the position arithmetic, so the narrowing belongs here.

The delicate part is the meaning of a position. The address screen takes the position it receives on a row click, compares it with `getData().size()`, clears the checked flag on every entry and then uses `getData().get(position)` as the chosen address. If a narrowed list reported its own row numbers, the user would tap one address and pick another. So the reported number has to stay an index into the full list, and `getData` has to keep returning the full list.

That decides the representation. I keep `datas` untouched and hold `showIndexes`, a list of indexes into it, instead of a second list of address objects. With a list of objects I would have to search `datas` for the tapped one, and whether that finds the right entry depends on how `QAddress` defines equality, which I would have to check first. An index needs no such search, and two identical addresses remain distinct.

While no keyword is set, `showIndexes` is null and every index maps to itself. `getShowCount` then returns `datas.size()` and `getDataPosition` returns its argument, so a screen that never searches gets the counts, view types and indexes it gets today. It also means that changes made directly through `getData` still appear after a plain notify call in that state, because nothing is derived from the list.

Take a list with only a footer and three addresses whose numbers are 5550101, 5550102 and 5550199. Today the item count is 4 and the last address sits at position 2, whatever the user is looking for. With the keyword "0199", `showIndexes` holds just 2, `getShowCount` gives 1 and the item count is 2. Position 0 is a normal row whose `newPosition` is 2, and position 1 reaches the footer branch because 1 >= 1 + 0 + 0.

If nothing matches, the shown count is 0. With the same footer the item count is 1, and position 0 satisfies 0 >= 0, so the footer is still there and no address row gets bound. That seems the right behaviour, since the extra views are not search results. But it also means a screen cannot use the item count to notice an empty result, so `getShowCount` is public and counts address rows only.

For matching, I split the keyword into words and require every word to be found somewhere, not necessarily in the same field. That lets a receiver name and part of a street be combined. Splitting on whitespace alone is not enough here: the texts of this app are Chinese, and Chinese input methods commonly type the full-width space, which `\s` does not cover in Java by default. I therefore include U+3000 in the separator and skip the empty pieces that a leading space leaves behind.

The district is now assembled inside `onBindViewHolder`, from province, city and area with empty parts skipped. The search should look at the text the row really shows, so I move that joining into `getDistrict` and use it from both sides. For matching, I append the detailed address directly, so that a word running from the area into the street is found too. Name and number are checked separately, because joining them could produce matches across fields that have nothing to do with each other.

As an example, take province "Zhejiang", city "Hangzhou", an empty area and the address "Lake Road 5". The row shows "ZhejiangHangzhou" as its district, before and after. The searched text is "ZhejiangHangzhouLake Road 5". The keyword "HANG lake" becomes "hang" and "lake", and both occur once the text is lowered, so the row stays. With "hang river" the second word is missing from the address, and unless the name or number contains it the row goes. I lower both sides with `Locale.ROOT`, so the device language does not affect the result.

The index list has to be recalculated whenever `datas` changes through the adapter. `setData` does it after appending and before notifying, so a further page adds only its matching rows. `clearData` does it as well, otherwise old indexes would point into an empty list and binding would run past its end. The keyword itself survives `clearData`: a reload is a clear followed by new data, and dropping the search there would make the full list jump back in.

One case remains for the caller. `getData` hands out the live list, so somebody can insert or remove entries while a keyword is active, and a notify call alone would leave `showIndexes` out of date. Recomputing inside `getItemCount` would hide that, but it would run the match on every count query and could change the rows between two calls of one layout pass. I prefer to state in the field comment that `setKeyword` has to be called again after such a change. The address screen uses `getData` to read entries and set checked flags, which does not affect matching.

Paging has a limit worth knowing. The screen compares its last visible position with `getItemCount() - 1` to decide on loading more, so a narrowed list reaches its end sooner and probably asks for the next page earlier. That is harmless and even useful, since only loaded addresses can be searched. A search on the server would be a different feature with its own request, and nothing here stands in its way.

A test should fix the mapping first: with three addresses and a keyword that matches only the last, binding the first address row must use index 2. Next, `setData` with a second page under an active keyword must add matching rows only, and `clearData` followed by `setData` must keep the narrowing. A null or blank keyword, including one made only of full-width spaces, must restore all rows. Finally, counts and view types without any keyword should be checked with all three extra views present, where three addresses still give 6 items.

@@ -2,7 +2,9 @@
  * Shows a list of addresses with receiver name and contact number in a RecyclerView, with at most
  * one header view, one navigation view and one footer view around the data rows. Positions run
  * header, navigation, address rows, footer, and binding subtracts the header and navigation counts
- * to reach the data list. Two flags choose the row controls. Picking shows a checked or unchecked
+ * to reach the shown rows. Without a search keyword these are the whole data list; with one they
+ * are only the matching addresses, while clicks still report the index in the whole data list.
+ * Two flags choose the row controls. Picking shows a checked or unchecked
  * marker. Managing shows default, edit and delete actions that go to an OnEditListener, and delete
  * passes through a confirmation dialog first. On a grid layout manager a span lookup makes the
  * extra views fill a whole row.
@@ -34,13 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddrAdapter extends RecyclerView.Adapter<MyAddrAdapter.ViewHolder> {
     /**
-     * Backing list of address rows; getData returns this same list, so changes made through it
-     * appear only after a notify call.
+     * Backing list of address rows, always complete whatever the keyword; getData returns this
+     * same list, so changes made through it appear only after a notify call. While a keyword is
+     * set, adding, removing or rewriting addresses through it needs another setKeyword call,
+     * which repeats the match.
      */
     private List<QueryAddressResponse.QAddress> datas=new ArrayList<>();
+    /**
+     * Lower-case words that every shown address has to contain; empty while no keyword is set.
+     */
+    private List<String> keywords=new ArrayList<>();
+    /**
+     * Indexes into datas of the matching addresses, in list order; null while no keyword is set
+     * and every address is shown.
+     */
+    private List<Integer> showIndexes;
     private Context mContext;
     private OnEditListener mOnEditListener;
     /**
@@ -87,12 +101,89 @@
         if (CollectionUtils.isNotEmpty(list)) {
             datas.addAll(list);
         }
+        updateShowIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the search keyword, so a reload stays narrowed.
+     */
     public void clearData() {
         datas.clear();
+        updateShowIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded addresses in which every word of the keyword occurs, ignoring case, in
+     * the receiver name, the contact number or the full address; null or blank shows all again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        updateShowIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of address rows shown, without the header, navigation and footer views.
+     */
+    public int getShowCount() {
+        return showIndexes == null ? datas.size() : showIndexes.size();
+    }
+
+    private int getDataPosition(int showPosition) {
+        return showIndexes == null ? showPosition : showIndexes.get(showPosition);
+    }
+
+    private void updateShowIndexes() {
+        if (keywords.isEmpty()) {
+            showIndexes = null;
+            return;
+        }
+        showIndexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMatch(datas.get(i))) {
+                showIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(QueryAddressResponse.QAddress item) {
+        // District and detail are joined so that a word running from one into the other is found.
+        String fullAddress = getDistrict(item);
+        if (!TextUtils.isEmpty(item.getAddress()))fullAddress+=item.getAddress();
+        for (String word : keywords) {
+            if (!containsWord(fullAddress, word)
+                    && !containsWord(item.getReceiver_name(), word)
+                    && !containsWord(item.getContact_number(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Province, city and area are joined with no separator and empty parts skipped, so province
+     * "A", empty city and area "C" give "AC".
+     */
+    private String getDistrict(QueryAddressResponse.QAddress item) {
+        String district="";
+        if (!TextUtils.isEmpty(item.getProvince()))district+=item.getProvince();
+        if (!TextUtils.isEmpty(item.getCity()))district+=item.getCity();
+        if (!TextUtils.isEmpty(item.getArea()))district+=item.getArea();
+        return district;
     }
 
     public List<QueryAddressResponse.QAddress> getData() {
@@ -138,8 +229,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: header and navigation set, three addresses, footer set gives 3 + 1 + 1 + 1 = 6.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        // Example: header and navigation set, three addresses shown, footer set gives
+        // 3 + 1 + 1 + 1 = 6.
+        return getShowCount() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
     }
     @Override
     public int getItemViewType(int position) {
@@ -150,7 +242,7 @@
             return HEAD;
         }else if(position < getHeadViewCount() + getNavigationViewCount()){
             return NAVIGATION;
-        }else if (position >= (datas.size() + getHeadViewCount() + getNavigationViewCount())){
+        }else if (position >= (getShowCount() + getHeadViewCount() + getNavigationViewCount())){
             return FOOT;
         }
         return NORMAL;
@@ -183,9 +275,10 @@
         }else if(getItemViewType(position) == NAVIGATION){
             return;
         }
-        // Maps the adapter position to a data index; in the example above position 2 becomes 2 - 1
-        // - 1 = 0, the first address.
-        final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
+        // Maps the adapter position to a shown row and that row to its data index; in the example
+        // above position 2 becomes 2 - 1 - 1 = 0, the first address shown, which under a keyword
+        // can be any index of the data list.
+        final int newPosition = getDataPosition(position - getHeadViewCount() - getNavigationViewCount());
         final QueryAddressResponse.QAddress item=datas.get(newPosition);
         holder.right_iv2.setVisibility(View.GONE);
         holder.right_iv1.setVisibility(View.GONE);
@@ -235,14 +328,7 @@
 
 
 
-        // Province, city and area are joined with no separator and empty parts skipped, so
-        // province "A", empty city and area "C" give "AC".
-        String district="";
-        if (!TextUtils.isEmpty(item.getProvince()))district+=item.getProvince();
-        if (!TextUtils.isEmpty(item.getCity()))district+=item.getCity();
-        if (!TextUtils.isEmpty(item.getArea()))district+=item.getArea();
-
-        holder.address_district.setText(district);
+        holder.address_district.setText(getDistrict(item));
         // An empty address, name or phone clears the text, so a recycled holder does not show
         // another row's value.
         if (!TextUtils.isEmpty(item.getAddress())) {
